Writing a comment on the event comment screen is fragile. Any touch on the list, even a scroll to re-read the comment being answered, throws away the typed text and cancels the reply. Every successful refresh, including a pull-to-refresh, clears the input as well. Rotating the device also loses the reply target and its hint. The draft should survive scrolling, refreshing and recreation of the screen, and be cleared only once it has been sent. Tapping the list with an empty input should still cancel a pending reply. A plain comment should always go out with the same empty reply fields.

Today three paths can destroy what the user is typing. The list's touch listener closes the keyboard and the emoji panel, then calls resetCommentUI. That call does `etComment.setText("")`, sets `to_uid` and `to_comment_id` to empty strings and restores the plain hint. A list reports every touch event, down, move and up, so the first scroll gesture is enough to wipe the text.

The second path is the refresh branch of the presenter's success callback. It sets `to_uid`, `to_comment_id` and `to_uname` to null and calls resetCommentUI, so a pull-to-refresh in the middle of writing a reply erases it too.

The third path is recreation of the activity. The input view probably keeps its own text across a rotation. The reply target lives only in plain fields and is lost. So is the "reply to …" hint. The autoRefresh in initData then clears the text anyway through the refresh branch.

Here is an example. I pick "评论" on a comment by user name u1 with uid 12 and comment id 57, type "好的", and scroll up a little. Under the present lines, the first touch on the list leaves the text as "" and `to_uid` as "". The send button disables itself through the BlankTextSwitcher, and the reply is gone. Under the new lines the keyboard and the emoji panel still close, but the text stays "好的" and `to_uid` stays "12". Sending still produces the replyat string + "u1：好的" with "12" and "57" as request fields.

The root cause is that resetCommentUI mixes two separate jobs. One is collapsing the input, which means hiding the keyboard, hiding the emoji panel, resetting the face icon and clearing focus. The other is discarding the draft and the reply target. The touch listener and the refresh only need the first job, while the post-success path needs both.

I split it into two private helpers. collapseCommentInput does the visual part. clearReplyTarget empties `to_uid` and `to_comment_id` and puts back the `comment_hint_edit` hint. resetCommentUI keeps its public name and now composes the two with the text clear in between. It is public, so I would rather not rename it. The post path in postComment still calls it after a status of 1 or 1000, so a sent comment clears exactly as it does now.

One alternative is to keep the touch listener as it is and stash the text somewhere before resetCommentUI runs. That saves the words but still throws away the reply target, and it adds a second copy of state that could drift from the input. Another is to stop clearing anything on touch. Then the user has no way left to back out of a reply, because today the only exit from reply mode is touching the list.

So I keep that gesture but make it safe. The touch listener always collapses the input, and it drops the reply target only when the trimmed input is empty, checked with TextUtils.isEmpty on the trimmed text. With nothing typed there is nothing to lose, and the old cancel gesture still works. With text typed, the reply target stays, because the user has clearly started to answer someone. Calling clearReplyTarget on every move event resets the hint repeatedly, but the present code already does that through resetCommentUI on each event, so it costs nothing new.

In the refresh branch I simply drop the nulling and the resetCommentUI call and fix the comment there. The pull gesture itself touches the list and therefore already collapses the input. After a send, postComment has already called resetCommentUI before loadData(true), so nothing is left to clear. An edge case remains: a refresh might no longer contain the comment being replied to, for example if its author deleted it. I still keep the target, since the server decides whether such a reply is valid, and an error there goes through postComment's onError, which leaves the draft alone.

Removing that nulling has a side effect. Before, the first successful refresh turned the null fields into "", so a plain comment normally sent empty strings. If the fields stayed null until the first touch, plain comments would start going out with null. To keep the request shape steady I initialise `to_uid` and `to_comment_id` to "". A plain comment then always sends empty strings, including a send made before the first page arrives, which used to pass null. `to_uname` keeps starting as null, because it is only read while `to_uid` is non-empty.

For recreation I add onSaveInstanceState. It stores the text, the three reply fields and the current hint as strings under private key constants. A restoreDraft method runs from onCreate right after initListener, before initData. That order means the BlankTextSwitcher is already attached, so setting the text enables the send button, and the later autoRefresh no longer wipes anything. restoreDraft reads `to_uid` and `to_comment_id` with `getString(key, "")`, which returns the default for a missing key and also for an explicitly stored null, so the empty-string invariant survives. It puts the cursor at the end of the restored text. It reapplies the saved hint only while a reply target exists, so an empty or stray hint cannot replace the plain one. A first start passes a null bundle and returns at once.

The saved text is a plain String, so any spans in the input are not kept. The face codes are probably plain characters in the text and survive. If the input view also restores its own text after onCreate, it writes the same value, so the two do not conflict.

Nothing in onClick needs to change. Validation, the 280-byte limit, the replyat prefix and the dialog handling all read the same fields as before. The comment there, "empty or null", still holds.

A test should pin down several things. Scrolling the list with text typed keeps both the text and `to_uid`. Touching the list with an empty input after picking reply resets `to_uid` to "" and shows the plain hint. A successful refresh leaves the draft unchanged. A status 1 post clears the text and the target and reloads. A recreation with a pending reply restores the text, the target and the hint. A plain comment sent before the first refresh passes "" for both reply fields.

@@ -83,12 +83,20 @@
      * Reply target. An empty to_uid makes the next send a plain comment; a non-empty one makes
      * onClick prefix the text with to_uname.
      */
-    private String to_uid, to_comment_id,to_uname;
+    private String to_uid = "", to_comment_id = "",to_uname;
     private String eid;
     /**
      * Kept in a field so the menu's own item listener can dismiss the popup it belongs to.
      */
     private PopupWindowListDialog.Builder builder;
+    /**
+     * Keys under which the typed draft and the reply target survive a recreation of the screen.
+     */
+    private static final String STATE_DRAFT = "comment_draft";
+    private static final String STATE_TO_UID = "comment_to_uid";
+    private static final String STATE_TO_COMMENT_ID = "comment_to_comment_id";
+    private static final String STATE_TO_UNAME = "comment_to_uname";
+    private static final String STATE_HINT = "comment_hint";
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +111,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: eid must be read before any request, views must exist before listeners
-        // attach, and initData runs last because autoRefresh calls onRefresh, which needs
+        // attach, the draft is restored after the listeners so the send button follows the
+        // restored text, and initData runs last because autoRefresh calls onRefresh, which needs
         // mPresenter and commentAdapter.
         super.onCreate(savedInstanceState);
         initIntentData();
         initView();
         initListener();
+        restoreDraft(savedInstanceState);
         initData();
     }
 
@@ -163,18 +173,18 @@
         imgFace.setOnClickListener(this);
         etComment.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
-        // Any touch on the list closes the keyboard and the emoji panel, and through
-        // resetCommentUI it drops the typed text and the reply target. Returning false lets the
-        // list still scroll and deliver item clicks.
+        // Any touch on the list closes the keyboard and the emoji panel but keeps the typed text,
+        // so scrolling up to re-read a comment does not lose the draft. The reply target is
+        // dropped only while nothing is typed, which is how a reply is cancelled. Returning false
+        // lets the list still scroll and deliver item clicks.
         mListView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etComment.clearFocus();
-                faceView.setVisibility(View.GONE);
-                imgFace.setImageResource(R.drawable.face_bar);
-                UnitSociax.hideSoftKeyboard(EventDetailCommentActivity.this, etComment);
-                resetCommentUI();
+                collapseCommentInput();
+                if (TextUtils.isEmpty(String.valueOf(etComment.getText()).trim())) {
+                    clearReplyTarget();
+                }
                 return false;
             }
         });
@@ -202,18 +212,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and the reply target are kept so that rotating the device while writing a
+        // reply neither drops the text nor turns the reply into a plain comment.
+        outState.putString(STATE_DRAFT, String.valueOf(etComment.getText()));
+        outState.putString(STATE_TO_UID, to_uid);
+        outState.putString(STATE_TO_COMMENT_ID, to_comment_id);
+        outState.putString(STATE_TO_UNAME, to_uname);
+        CharSequence hint = etComment.getHint();
+        outState.putString(STATE_HINT, hint == null ? null : hint.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first start has no saved state and leaves the
+     * input empty with no reply target.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        to_uid = savedInstanceState.getString(STATE_TO_UID, "");
+        to_comment_id = savedInstanceState.getString(STATE_TO_COMMENT_ID, "");
+        to_uname = savedInstanceState.getString(STATE_TO_UNAME);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (!TextUtils.isEmpty(to_uid) && !TextUtils.isEmpty(hint)) {
+            etComment.setHint(hint);
+        }
+    }
+
     /*
 	 * 恢复评论窗口初始状态
 	 */
     public void resetCommentUI() {
-        // Empty strings make the TextUtils.isEmpty check in onClick treat the next send as a plain
-        // comment. to_uname is left as it is, since it is only read while to_uid is set.
+        // Called once a comment has been sent: the draft is used up, so the text goes together
+        // with the reply target and the input is collapsed.
+        clearReplyTarget();
+        etComment.setText("");
+        collapseCommentInput();
+    }
+
+    /**
+     * Drops the reply target and restores the plain hint. Empty strings make the TextUtils.isEmpty
+     * check in onClick treat the next send as a plain comment; to_uname is left as it is, since it
+     * is only read while to_uid is set.
+     */
+    private void clearReplyTarget() {
         to_uid = "";
         to_comment_id = "";
+        etComment.setHint(getString(R.string.comment_hint_edit));
+    }
+
+    /**
+     * Closes the emoji panel and the keyboard without touching the typed text or the reply target.
+     */
+    private void collapseCommentInput() {
         imgFace.setImageResource(R.drawable.face_bar);
         faceView.setVisibility(View.GONE);
-        etComment.setText("");
-        etComment.setHint(getString(R.string.comment_hint_edit));
         etComment.clearFocus();
         UnitSociax.hideSoftKeyboard(this, etComment);
     }
@@ -406,12 +466,9 @@
                         smartRefreshLayout.finishLoadmore();
                         dialog.dismiss();
                         if (isRefresh) {
-                            // A refresh drops any reply target; resetCommentUI then sets to_uid
-                            // and to_comment_id to empty strings, while to_uname stays null.
-                            to_uid = null;
-                            to_comment_id = null;
-                            to_uname = null;
-                            resetCommentUI();
+                            // A refresh only replaces the list; the typed draft and any reply
+                            // target stay, so pulling to refresh while writing loses nothing.
+                            // After a send, postComment has already cleared both.
                             modelComments = (ModelExpandComment) data;
                             // An empty first page shows the full-screen placeholder and leaves
                             // mMinId at 0; otherwise the cursor moves to the last comment's id and
